Restoring or replacing a player's whole set of upper HUD texts takes several separate messages today: a clear-all followed by one HUD message per entry. The client applies each as it arrives, so between them it can briefly show an empty or half-rebuilt set, and the server has no way to say "this is now the complete set". Provide a single server-to-client message that carries the full list of HUD entries and replaces everything on the client at once. An empty list should mean "no HUDs". Existing messages and their wire layouts must stay exactly as they are.

Right now the networking class defines four payloads, and each one carries a single action. `HudTextPayload` sets one HUD slot, and `HudClearPayload` clears one slot, or all of them when the id is -1. `sendHudToClient` sends exactly one payload to one player per call, and the command code loops to reach several players. Nothing lets the server describe a player's entire HUD state in one go.

That matters because the command code already keeps per-HUD state (it resends `state.text`, `state.position`, `state.shadow` and the rest) and already sends a clear with id -1. Rebuilding a player's view today means a clear-all followed by N separate HUD payloads. Each one reaches its own receiver, which calls straight into `UpperHudRenderer`. Those receiver calls are probably separate client tasks, so a frame can be drawn after the clear and before the last set. The client can also never tell whether the set it holds is complete.

What I want is a fifth payload, `HudSyncPayload`, which holds a list of `HudTextPayload` entries. On the client its receiver clears everything and then applies every entry, all inside one receiver call. On the server there is one helper that sends it to a player. The old payloads stay untouched, so every caller that uses `sendHudToClient`, `sendClearToClient`, `sendTitleToClient` or `sendRealHudToClient` keeps today's behaviour.

I thought about two other shapes that the code itself hints at. The first is to give `HudTextPayload` a "replace all" flag. That would change its field list and therefore its wire layout, and the round-trip test builds it with exactly seven arguments, so that is out. The second is to use `HudClearPayload(-1)` as a "begin batch" marker and keep the per-entry packets. That gives no end marker and does nothing about the gap between clear and set. A separate payload type with its own identifier is additive and leaves the existing layouts byte for byte as they are.

The entries inside the sync must use the same layout as a lone `HudTextPayload`. Otherwise there would be two encodings of one HUD to keep in step. So I am moving the body of the `HudTextPayload` encoder and decoder into two static methods on the record, `write(value, buf)` and `read(buf)`, and building `CODEC` from method references to them. The field order stays id, text, position, shadow, background, scale, bgOpacity in both directions, so the bytes for a single HUD payload do not change. The sync codec then calls the same two methods once per entry.

For the sync layout I am writing the entry count first with the same int write the file already uses for ids, then each entry in list order. The decoder reads the count, loops that many times calling `HudTextPayload.read`, and wraps the result. I am sticking to the buffer calls the file already uses and not reaching for a var-int or a collection codec helper, so the style stays uniform and nothing new needs checking.

The record gets a compact constructor that runs `List.copyOf` on the entries. A payload can then never change after construction, even if the caller keeps mutating its own list while the send is queued. A side effect is that a null list or null entry fails at construction on the server with a clear exception, rather than deep inside encoding.

Edge cases. An empty list encodes as a count of 0. The decoder loop then does not run, and the client receiver calls `UpperHudRenderer.clearAll()` and sets nothing, which is exactly "no HUDs". A negative count could only come from a malformed buffer, and it simply yields an empty list because the loop condition `i < count` is false from the start. If the count is larger than the entries that follow, the reads run off the end of the buffer and decoding fails the usual way. If two entries share an id, they are applied in order, so the later one is what the client ends up with, assuming `setHud` replaces by id, which is probably the case. Very large lists are bounded by the normal custom-payload size limit, the same as long texts today.

Here is an example. Say a player should end up with HUDs 1, 2 and 5. Today the server sends `HudClearPayload(-1)` and then three `HudTextPayload`s, four messages in all, and the client can render between any of them. With the sync it sends one `HudSyncPayload` whose buffer starts with the int 3, followed by the three HUD entries encoded exactly as they would be on their own. The client runs `clearAll` and then `setHud` for 1, 2 and 5 inside a single receiver call. Sending `HudSyncPayload(List.of())` produces a buffer that is just the int 0, and it leaves the client with no HUDs.

Registration has to follow. `registerServerPackets` gets a fifth `playS2C().register` line pairing `HudSyncPayload.ID` with its codec, and its comment about "these four calls" becomes five. There is a new identifier `HUD_SYNC_ID` under the `textcreator` namespace with the path `hud_sync`. That path differs from `hud_text`, `hud_clear`, `title` and `real_hud`, and I am updating the comment that counts the IDs. As with the others, the record's `ID` aliases the outer constant, and the existing comment already explains why that alias is safe.

On the client, `registerClientPackets` gains a receiver that does the clear and the loop. It still only hands decoded fields to `UpperHudRenderer` and sends nothing back, so the javadoc on that method stays true. The header comment listing the payloads has to name the sync as well. Its line about the send helpers wrapping one payload per call for a single player still holds, since the new helper also sends one payload to one player.

The new helper is `sendHudSyncToClient(player, entries)` and takes a `List<HudTextPayload>`. Callers build entries with the existing record constructor, so no parallel set of parameter arrays is needed. The file needs `java.util.List` and `java.util.ArrayList` imports, the second for the decoder's accumulator. I am not touching the command code here. It can switch its restore path to the sync whenever it likes, and until it does nothing changes for it.

For tests, the existing round trips for the four payloads should pass unchanged, and that also confirms that moving the HUD encoder into `write`/`read` kept the layout. A new round trip should cover a sync with several entries, including non-ASCII text and a non-default scale, plus an empty sync. It should also check that equality holds after decoding, which works because records compare lists by content. It is also worth pinning that a one-entry sync encodes as four count bytes followed by exactly the bytes of that entry's standalone `HudTextPayload`.

@@ -1,12 +1,15 @@
 /*
- * Defines the four server-to-client payloads behind the command actions: HUD set, HUD clear, title
- * and real HUD. Each payload is a record with a codec that writes fields in a fixed order and
- * reads them back in that same order. registerServerPackets pairs each ID with its codec.
+ * Defines the five server-to-client payloads behind the command actions: HUD set, HUD clear, HUD
+ * sync, title and real HUD. Each payload is a record with a codec that writes fields in a fixed
+ * order and reads them back in that same order. The HUD sync carries a whole list of HUD entries,
+ * each laid out exactly like a single HUD set. registerServerPackets pairs each ID with its codec.
  * registerClientPackets routes each received payload to a client renderer call. The send helpers
  * wrap one payload per call for a single player.
  */
 package pritelin.textcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -30,16 +33,26 @@
          */
         public static final class_8710.class_9154<HudTextPayload> ID = UpperHudNetworking.HUD_TEXT_ID;
         public static final class_9139<class_9129, HudTextPayload> CODEC = class_9139.method_56438(
-            (value, buf) -> {
-                buf.method_53002(value.id());
-                buf.method_10814(value.text());
-                buf.method_10814(value.position());
-                buf.method_52964(value.shadow());
-                buf.method_52964(value.background());
-                buf.method_52941(value.scale());
-                buf.method_53002(value.bgOpacity());
-            },
-            buf -> new HudTextPayload(
+            HudTextPayload::write,
+            HudTextPayload::read
+        );
+
+        /**
+         * Writes the fields in the fixed order that read expects. HudSyncPayload reuses this for
+         * each of its entries, so a single HUD and a synced HUD share one layout.
+         */
+        public static void write(HudTextPayload value, class_9129 buf) {
+            buf.method_53002(value.id());
+            buf.method_10814(value.text());
+            buf.method_10814(value.position());
+            buf.method_52964(value.shadow());
+            buf.method_52964(value.background());
+            buf.method_52941(value.scale());
+            buf.method_53002(value.bgOpacity());
+        }
+
+        public static HudTextPayload read(class_9129 buf) {
+            return new HudTextPayload(
                 buf.readInt(),
                 buf.method_19772(),
                 buf.method_19772(),
@@ -47,8 +60,8 @@
                 buf.readBoolean(),
                 buf.readFloat(),
                 buf.readInt()
-            )
-        );
+            );
+        }
         /**
          * This returns the same ID that the codec is registered under in registerServerPackets.
          */
@@ -101,23 +114,61 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    /**
+     * Replaces the receiver's whole HUD set in one payload. The client clears every HUD and then
+     * applies the entries in list order, so an empty list leaves no HUDs at all.
+     */
+    public record HudSyncPayload(List<HudTextPayload> entries) implements class_8710 {
+        public static final class_8710.class_9154<HudSyncPayload> ID = UpperHudNetworking.HUD_SYNC_ID;
+        public static final class_9139<class_9129, HudSyncPayload> CODEC = class_9139.method_56438(
+            (value, buf) -> {
+                // The count goes first so the decoder knows how many entries follow. Each entry
+                // uses the same layout as a standalone HudTextPayload.
+                buf.method_53002(value.entries().size());
+                for (HudTextPayload entry : value.entries()) {
+                    HudTextPayload.write(entry, buf);
+                }
+            },
+            buf -> {
+                int count = buf.readInt();
+                List<HudTextPayload> entries = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    entries.add(HudTextPayload.read(buf));
+                }
+                return new HudSyncPayload(entries);
+            }
+        );
+
+        /**
+         * The list is copied so the payload cannot change after it is built, even if the caller
+         * keeps editing its own list while the send is pending.
+         */
+        public HudSyncPayload {
+            entries = List.copyOf(entries);
+        }
+
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
     // ── Identifiers ───────────────────────────────────────────────────────────
 
     public static final class_8710.class_9154<HudTextPayload>  HUD_TEXT_ID  = new class_8710.class_9154<>(class_2960.method_60655("textcreator", "hud_text"));
     /**
-     * All four IDs share the textcreator namespace and differ only by path. A repeated path would
+     * All five IDs share the textcreator namespace and differ only by path. A repeated path would
      * make two payload types share an identifier.
      */
     public static final class_8710.class_9154<HudClearPayload> HUD_CLEAR_ID = new class_8710.class_9154<>(class_2960.method_60655("textcreator", "hud_clear"));
     public static final class_8710.class_9154<TitlePayload>    TITLE_ID     = new class_8710.class_9154<>(class_2960.method_60655("textcreator", "title"));
     public static final class_8710.class_9154<RealHudPayload>  REAL_HUD_ID  = new class_8710.class_9154<>(class_2960.method_60655("textcreator", "real_hud"));
+    public static final class_8710.class_9154<HudSyncPayload>  HUD_SYNC_ID  = new class_8710.class_9154<>(class_2960.method_60655("textcreator", "hud_sync"));
 
     // ── Registro S2C ──────────────────────────────────────────────────────────
 
     public static void registerServerPackets() {
-        // These four calls cover every payload the send helpers below construct, each paired with
+        // These five calls cover every payload the send helpers below construct, each paired with
         // its own codec.
         PayloadTypeRegistry.playS2C().register(HudTextPayload.ID,  HudTextPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(HudSyncPayload.ID,  HudSyncPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(HudClearPayload.ID, HudClearPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(TitlePayload.ID,    TitlePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(RealHudPayload.ID,  RealHudPayload.CODEC);
@@ -140,6 +191,16 @@
 
         ClientPlayNetworking.registerGlobalReceiver(RealHudPayload.ID,
             (p, ctx) -> RealHudRenderer.setText(p.targetUUID(), p.text()));
+
+        // Un sync reemplaza todos los HUDs: se borra todo y se aplica cada entrada en orden,
+        // dentro de una sola llamada del receptor.
+        ClientPlayNetworking.registerGlobalReceiver(HudSyncPayload.ID,
+            (p, ctx) -> {
+                UpperHudRenderer.clearAll();
+                for (HudTextPayload e : p.entries()) {
+                    UpperHudRenderer.setHud(e.id(), e.text(), e.position(), e.shadow(), e.background(), e.scale(), e.bgOpacity());
+                }
+            });
     }
 
     // ── Helpers de envío ──────────────────────────────────────────────────────
@@ -163,4 +224,10 @@
         // while the receiver is who is sent it.
         ServerPlayNetworking.send(receiver, new RealHudPayload(targetUUID, text));
     }
+
+    public static void sendHudSyncToClient(class_3222 player, List<HudTextPayload> entries) {
+        // One payload replaces the player's whole HUD set instead of a clear followed by one
+        // payload per HUD. An empty list leaves the player with no HUDs.
+        ServerPlayNetworking.send(player, new HudSyncPayload(entries));
+    }
 }
